The second withdrawal step is only ever tested with one withdrawable sum, 120, so a screen with that number fixed inside it would pass as well as one that honours the sum it receives. Cover a different sum, and cover withdrawing exactly everything available: it must be allowed through to the pay password, with nothing sent to the server before the password is typed.

The helper `secondStep()` starts the second step with 120d, 120, the card b-1 and 3, and takes no argument. Every test that goes through it therefore works with the same withdrawable sum. A cap written into the screen as the number 120 behaves just like a cap read from the intent, and these tests have no means of telling the two apart. The upper edge matters too: a user who wants to withdraw all the money types exactly the cap, or types more and gets the cap filled in, and in both cases the amount has to be usable.

I let the helper take the sum and keep the version without an argument, which passes 120. Existing callers then get the same intent values as today, and the card literal stays in one place. Building a second intent inside a new test would also work, but it would repeat the card JSON and the argument order. `newIntent` receives the sum twice, once as a double and once as an int. I feed both from the same parameter, because they agree at present and I have no reason to invent a case where they differ. Which of the two drives the cap still has to be checked, but the test does not depend on it.

The new case uses 50. Under the present helper the screen starts with 120, so typing 51 should probably stay 51, being below the cap. With `secondStep(50)` the same 51 has to become 50, with the toast 请不要超过最大可提现金额. A screen that ignores the value it is given fails right there. Typing 50 itself must leave 50 in the field. That assertion alone is modest, since a needless rewrite to 50 would leave the same text, so the stronger check is what happens on the next click.

After the rewrite I assert that no dialog exists yet, so that the dialog found later can only come from the button. Then I click `btn_next_step` and look for `grid_password` in the current dialog. If the screen refused an amount equal to the cap, no password grid would appear and the test would fail. I also expect zero calls to `user/withdrawCash` and an activity that is not finishing, which pins down that this click asks for the password and does not yet withdraw anything.

The test stops at the dialog. Typing a password would bring in the server's answer, which is a separate concern from the amount rule. I keep the amounts whole, because nothing here says how fractions should be treated. Apart from the helper and its comment, the only other need is the `assertNotNull` import. The existing javadoc for the helper names the fixed values, so it has to describe the sum as variable and mention 120 only for the short form.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -163,15 +164,40 @@
         assertEquals(2, second.getIntExtra("day", 0));
     }
 
+    /** Builds the second step with a withdrawable sum of 120. */
+    private CashApplySecondStepAct secondStep() {
+        return secondStep(120);
+    }
+
     /**
-     * Builds the second step directly with card b-1 and the values 120d, 120 and 3, skipping the
-     * account screen.
+     * Builds the second step directly with card b-1, the given withdrawable sum (passed both as
+     * double and as int) and 3, skipping the account screen.
      */
-    private CashApplySecondStepAct secondStep() {
+    private CashApplySecondStepAct secondStep(int withdrawable) {
         BankCardInfo card = GsonUtil.json2bean("{\"uuid\":\"b-1\",\"bank_name\":\"招商银行\","
                 + "\"bank_card\":\"6225880012345678\"}", BankCardInfo.class);
         return Robolectric.buildActivity(CashApplySecondStepAct.class,
-                CashApplySecondStepAct.newIntent(app, 120d, 120, card, 3)).setup().get();
+                CashApplySecondStepAct.newIntent(app, (double) withdrawable, withdrawable, card, 3)).setup().get();
+    }
+
+    /** The cap follows the sum handed in, and exactly that sum moves on to the pay password. */
+    @Test
+    public void wholeWithdrawableSumIsAccepted() throws Exception {
+        CashApplySecondStepAct act = secondStep(50);
+        EditText amount = act.findViewById(R.id.et_apply_num);
+        amount.setText("50");
+        assertEquals("50", amount.getText().toString());
+        // One more than the sum is rewritten to 50, with a toast and no dialog.
+        amount.setText("51");
+        assertEquals("50", amount.getText().toString());
+        assertEquals("请不要超过最大可提现金额", Views.toast());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The capped amount is valid: the password is asked for, and nothing is sent before it.
+        act.findViewById(R.id.btn_next_step).performClick();
+        assertNotNull(Views.dialogView().findViewById(R.id.grid_password));
+        assertEquals(0, server.count("user/withdrawCash"));
+        assertFalse(act.isFinishing());
     }
 
     /** The amount is capped at the withdrawable sum, and an empty or zero amount is refused. */
